The log writer carries the same work twice: once for entries that go to a named log file, and once for entries that go to the daily file. Preparing the logs directory, skipping a missing text and swallowing failures are all spelled out separately for each case, so a correction to one can easily miss the other. We want one single path for writing an entry, with the two cases differing only in which file name is used. File names, locations, written text and the silent handling of errors must stay exactly as they are for existing callers.

There are two private methods called `appendToLog`. The one that takes only the text tests `logText` for null and then, all inside a try with an empty catch, builds the directory path from `Constants.BASE_DIR_PATH` and `Constants.LOGS_DIR`, creates the directory if needed, makes it writable, works out a name and hands it to `FileUtil.appendContentToFile`. The one that also takes a `fileName` does the same job for a name that it is given. The only real difference is where the last part of the path comes from.

`run` repeats the split once more. It branches on whether `this.fileName` is null, and inside each branch it asks the same question about `this.logText` before calling the matching overload. That inner question is redundant, because `appendToLog` itself starts with a null test on `logText`. So the one decision that matters, named file or daily file, is buried under two copies of everything else.

I keep the two-argument method as the only writer and let a null `fileName` mean the daily file. That is already what null means in `run`, so I add no new convention, only move the decision to the place where the name is used. What is left of the other overload is the part that is genuinely its own: formatting the date and joining it with the prefix and the extension. That becomes a small method returning the bare name, and the directory is put in front of it by the same concatenation that serves a named file.

One alternative is to pull only the directory preparation into a helper and keep both overloads. That would still leave two null tests, two try blocks and two calls to `FileUtil`, which is most of the repetition. Another is to have `run` choose the name first and always pass a non-null one. That reads well, but it would move the date formatting out of the try. If `Config.LOG_FILE_DATE_FORMAT` held an invalid pattern, the `SimpleDateFormat` constructor would throw, and where that is swallowed today it would escape from `run` and end the thread with an uncaught exception.

So the name has to be settled inside the surviving method's own try, after the directory has been prepared and right before the concatenation. This also keeps the order of effects: the directory is created first and the date is read afterwards, as now. The comment beside the concatenation speaks of the given name, which is too narrow once a daily name passes through there too, so I word it more generally.

Take a text of "x" and a file name of "start.log". Today `run` enters the first branch and the path is the logs directory, a separator and "start.log"; afterwards `run` calls the same method directly and the path is identical. Now take the same text with a null file name, and suppose the date formats as "2024-05-01" and the extension is "txt". Today the second overload builds the directory, a separator and "log_2024-05-01.txt" in one expression. Afterwards the helper returns "log_2024-05-01.txt" and the shared concatenation adds the directory and separator, giving the same string.

The edge cases hold too. With a null `logText`, `run` now does call `appendToLog`, but the test at its top stops it before any directory is touched, so still nothing is written. An empty file name is not null, so it does not fall over to the daily file; it yields a path ending in the separator, just as before. Callers in the program set the text and sometimes the file name through the setters, and neither the setters nor the public action prefixes are affected.

A test can call `run` directly rather than `start`, which avoids waiting for the thread. It should pin down three things: a named entry lands in that file inside the logs directory, an entry without a name lands in the file whose name starts with "log_" and carries the formatted date, and a null text leaves no file behind. Since the paths come from `Constants`, such a test probably needs a base directory that it may write to.

@@ -48,6 +48,9 @@
 		this.logText = logText;
 	}
 
+	/**
+	 * Writes to the given file in the logs directory, or to the daily file when fileName is null.
+	 */
 	private boolean appendToLog(String logText, String fileName){
 		boolean saveLogFlag = true;
 		
@@ -65,7 +68,11 @@
 			}
 			dir.setWritable(true);
 			
-			// Concatenating the File object uses its path string, so the given name is always
+			if(fileName == null){
+				fileName = getDailyFileName();
+			}
+			
+			// Concatenating the File object uses its path string, so either name is always
 			// placed inside the logs directory.
 			fileName = dir + File.separator + fileName;
 			
@@ -78,50 +85,19 @@
 		return saveLogFlag;
 	}
 	
-	private boolean appendToLog(String logText){
-		boolean saveLogFlag = true;
-		
-		if(logText == null){
-			return false;
-		}
-		
-		try{
-			String dirName = Constants.BASE_DIR_PATH + Constants.LOGS_DIR;
-			
-			File dir = new File(dirName);
-			
-			if(!dir.isDirectory()){
-				dir.mkdirs();
-			}
-			dir.setWritable(true);
-			
-			SimpleDateFormat sdf = new SimpleDateFormat(Config.LOG_FILE_DATE_FORMAT);
-			String currentDate = sdf.format(DateUtils.getNowDate());
-			String fileExtension = Constants.LOG_FILE_EXTENSION;
-			// The date is formatted from DateUtils' shifted "now" with the configured pattern, so
-			// every entry with the same formatted date goes into the same file.
-			String fileName = dir + File.separator + "log_" + currentDate + "." + fileExtension;
-			
-			saveLogFlag = FileUtil.appendContentToFile(fileName, logText);
-		}catch (Exception ex){
-			
-		}
-		return saveLogFlag;
+	private String getDailyFileName(){
+		SimpleDateFormat sdf = new SimpleDateFormat(Config.LOG_FILE_DATE_FORMAT);
+		String currentDate = sdf.format(DateUtils.getNowDate());
+		// The date is formatted from DateUtils' shifted "now" with the configured pattern, so
+		// every entry with the same formatted date goes into the same file.
+		return "log_" + currentDate + "." + Constants.LOG_FILE_EXTENSION;
 	}
 	
 	/**
 	 * fileName takes precedence over the daily file, and a null logText means nothing is written.
 	 */
 	public void run() {
-		if(this.fileName != null ){
-			if(this.logText != null ){
-				this.appendToLog(this.logText, this.fileName);
-			}
-		}else{
-			if(this.logText != null ){
-				this.appendToLog(this.logText);
-			}
-		}
+		this.appendToLog(this.logText, this.fileName);
     }
 	
 }
